In UserService, a failed call for travel documents, travel policies, the profile picture, the monthly budget, expenses, the dashboard or upcoming journeys does not give its caller the server's error as ApiExceptionBody. The caller gets an exception, a Result or a bare status instead, while other calls in the interface already return NetworkResponse. Make each of these requests available with the typed error as well, so that screens can show the server's reason. The NetworkResponse profile update should also accept null field values, as legacyUpdateUser does. Existing methods must keep their names, return types and requests.

The interface reports failure in several different ways, and which one a caller gets depends on the endpoint. The header comment names four result shapes: bare Data, Result, NetworkResponse with ApiExceptionBody, and Response<Unit>. Only NetworkResponse carries ApiExceptionBody in its type, so only there does the signature promise the caller a parsed error. I want every request in this file to be reachable in that shape.

The bare Data methods without a NetworkResponse counterpart are the largest group to cover: getTravelDocuments, getTravelDocument, createTravelDocument, updateTravelDocument, updateTravelPolicies, getExpenses, getDashboard and getUpcomingJourneys. Retrofit turns a non-2xx reply to such a suspend function into a thrown HttpException. The error body is still reachable through the exception, but it is raw, so each caller has to catch the exception and parse the body itself.

Two methods return Response<Unit>: deleteTravelDocument and updateUserImage. A rejected request does not throw there, but the caller must remember to check the status, and any explanation from the server stays unparsed in errorBody(). The header comment says that this shape gives only the status code, which is slightly too strong, so I word it as leaving the error body unparsed. The last odd one is updateMonthlyBudget, whose Result<Data<User>> has a type argument for the success value and none for ApiExceptionBody.

Take getTravelDocument("ann", "42") and suppose the server answers 404 with a JSON explanation. Under the present signature the call throws an HttpException with code 404, and the caller has no Data<Passport> to look at. With a counterpart declared as NetworkResponse<Data<Passport>, ApiExceptionBody>, the same GET to /users/ann/travel-documents/42 returns a value, and the explanation is in it as ApiExceptionBody. A successful reply still contains the same Data<Passport>.

The most direct route would be to change the return types in place, but that breaks working code. The user repository calls the document, expenses and dashboard methods today and wraps them in convertToLiveData, which probably expects the plain payload and relies on the exception for failures. Changing the types would force all those callers to move at once. A second method for the same endpoint lets them move one at a time.

Another route is a default method in the interface that calls the existing function, catches HttpException and builds a NetworkResponse by hand. I reject it because it would repeat work that Retrofit already does for the existing NetworkResponse methods, such as updateUser. It would also need its own parsing of the error body, which could drift from the configured converter. A plain declaration with the right return type uses the same call adapter and converter as those methods, so failures are classified the same way everywhere.

Kotlin cannot overload on the return type alone, so the counterparts need different names. Elsewhere the older method carries a legacy marker, as legacyUpdateUser does, but the plain names are already taken here and have callers. I therefore use one suffix, OrError, on every new method. It says what the caller receives, and it avoids the words Result and Response, which are both types in this file with other meanings. The header comment explains the suffix, so the next reader does not have to infer it.

Each counterpart must send exactly the request of its neighbour, and the annotations are where a slip is easy. getExpenses, getDashboard and getUpcomingJourneys each carry the header mob-noresourcekeys:1, and leaving it off could change what the server returns without any compile error. getUpcomingJourneys also has orderBy=date:asc and upcoming=1 fixed in its URL. updateUserImage needs @Multipart as well as @POST, because Retrofit rejects a @Part parameter without it. I repeat all of these, together with the same path placeholders.

The two calls that have no payload use NetworkResponse<Unit, ApiExceptionBody>. For a delete or an upload, the interesting information on success is only that it succeeded, so Unit fits. If the server answers with an empty 204, the adapter has to treat the missing body as success for Unit. It probably does, since the address and password calls depend on the same shape, but it is worth a test for the document delete.

The profile update needs a different treatment. updateUser already returns NetworkResponse, but its comment says that map values cannot be null, unlike in legacyUpdateUser. A caller with a nullable value therefore has to stay on the legacy method and give up the typed error. For example, updateUser("7", mapOf("phone" to null)) does not compile today, because the values are not String. A third profile method would be wasteful when the only difference is nullability.

Widening the parameter to Map<String, String?> is compatible for callers. Map is covariant in its value type, so any Map<String, String> is still accepted, and both declarations have the same Java signature, so Retrofit selects the same converter for the body. After the change, the example call compiles. Whether the null is written as JSON null or omitted is decided by the converter, exactly as for the same map passed to legacyUpdateUser. I rewrite the comment, since its statement about null values would otherwise be false.

The header comment has a second fact that goes stale. It says that five methods send a PUT to /users/{user-id}. The travel policy and monthly budget counterparts use that same path, which makes seven. The four result shapes remain, because nothing existing changes its return type. No import is needed either, as NetworkResponse, ApiExceptionBody and every model type are already used in this interface.

The one compatibility risk is a class that implements UserService by hand, for example a fake in a test. It would have to implement the new abstract methods, and an override of updateUser would have to accept the wider map. Retrofit creates the production implementation, so that side needs nothing, but any such fakes still have to be checked. I do not mark the older methods as deprecated, because that would raise warnings in the repository before its callers have had a chance to move.

A test should run the interface against a mock web server and compare each pair of methods. For every counterpart it should pin the HTTP method, path, query and headers to those of its neighbour, with particular attention to mob-noresourcekeys and the multipart content type. It should then answer with a 4xx and a JSON error, and check that the older Data method throws while the counterpart returns the parsed ApiExceptionBody. A last case should send the same map with a null value through updateUser and legacyUpdateUser and check that both request bodies are equal.

@@ -1,9 +1,13 @@
 /*
  * Declares the calls for a user's profile, travel documents, railcards, picture, budget, expenses,
- * saved addresses, dashboard, upcoming journeys and password. Five methods send a PUT to
+ * saved addresses, dashboard, upcoming journeys and password. Seven methods send a PUT to
  * /users/{user-id} and differ only in the body they send and how they return the result. Results
  * come in four shapes: bare Data, Result, NetworkResponse with ApiExceptionBody, and
- * Response<Unit>. Response<Unit> gives the caller only the status code.
+ * Response<Unit>. Response<Unit> leaves the error body unparsed.
+ *
+ * Every request can be sent through a method that returns NetworkResponse. A method with the
+ * suffix OrError sends the same request as the method without it, and returns NetworkResponse
+ * where the other one returns bare Data, Result or Response<Unit>.
  */
 package com.elrorex.data.webapi.service.core.user
 
@@ -49,23 +53,50 @@
                         @Query("include") permissions: String? = null): NetworkResponse<Data<User>, ApiExceptionBody>
 
     /**
-     * Unlike legacyUpdateUser, map values here cannot be null, and the reply arrives as
+     * Takes the same map as legacyUpdateUser, null values included, but the reply arrives as
      * NetworkResponse instead of bare Data.
      */
     @PUT("/users/{user-id}")
     suspend fun updateUser(
         @Path("user-id") userId: String,
-        @Body fields: Map<String, String>
+        @Body fields: Map<String, String?>
     ): NetworkResponse<Data<User>, ApiExceptionBody>
 
     @GET("/users/{username}/travel-documents")
     suspend fun getTravelDocuments(@Path("username") username: String): Data<TravelDocuments>
 
+    /**
+     * Sends the same GET as getTravelDocuments, but an error reply is returned as
+     * ApiExceptionBody instead of being thrown.
+     */
+    @GET("/users/{username}/travel-documents")
+    suspend fun getTravelDocumentsOrError(@Path("username") username: String): NetworkResponse<Data<TravelDocuments>, ApiExceptionBody>
+
     @GET("/users/{username}/travel-documents/{documentId}")
     suspend fun getTravelDocument(@Path("username") username: String, @Path("documentId") documentId: String): Data<Passport>
 
+    /**
+     * Sends the same GET as getTravelDocument, so an unknown documentId can be told apart from
+     * other failures without catching an exception.
+     */
+    @GET("/users/{username}/travel-documents/{documentId}")
+    suspend fun getTravelDocumentOrError(
+        @Path("username") username: String,
+        @Path("documentId") documentId: String
+    ): NetworkResponse<Data<Passport>, ApiExceptionBody>
+
     @POST("/users/{username}/travel-documents")
     suspend fun createTravelDocument(@Path("username") username: String, @Body travelDocument: Passport): Data<Passport>
+
+    /**
+     * Sends the same POST as createTravelDocument, but the reason for a rejected document is
+     * returned as ApiExceptionBody.
+     */
+    @POST("/users/{username}/travel-documents")
+    suspend fun createTravelDocumentOrError(
+        @Path("username") username: String,
+        @Body travelDocument: Passport
+    ): NetworkResponse<Data<Passport>, ApiExceptionBody>
 
     @PUT("/users/{username}/travel-documents/{documentId}")
     suspend fun updateTravelDocument(@Path("username") username: String,
@@ -73,14 +104,40 @@
                                      @Body passport: Passport): Data<Passport>
 
     /**
+     * Sends the same PUT as updateTravelDocument, but the reason for a rejected document is
+     * returned as ApiExceptionBody.
+     */
+    @PUT("/users/{username}/travel-documents/{documentId}")
+    suspend fun updateTravelDocumentOrError(
+        @Path("username") username: String,
+        @Path("documentId") documentId: String,
+        @Body passport: Passport
+    ): NetworkResponse<Data<Passport>, ApiExceptionBody>
+
+    /**
      * Because the return type is Response<Unit>, a failed delete shows in the status code and is
      * not thrown.
      */
     @DELETE("/users/{username}/travel-documents/{documentId}")
     suspend fun deleteTravelDocument(@Path("username") username: String, @Path("documentId") documentId: String): Response<Unit>
 
+    /**
+     * Sends the same DELETE as deleteTravelDocument, but the error body arrives parsed.
+     */
+    @DELETE("/users/{username}/travel-documents/{documentId}")
+    suspend fun deleteTravelDocumentOrError(
+        @Path("username") username: String,
+        @Path("documentId") documentId: String
+    ): NetworkResponse<Unit, ApiExceptionBody>
+
     @PUT("/users/{user-id}")
     suspend fun updateTravelPolicies(@Path("user-id") userId: String, @Body travelPolicy: PostTravelPolicies): Data<User>
+
+    @PUT("/users/{user-id}")
+    suspend fun updateTravelPoliciesOrError(
+        @Path("user-id") userId: String,
+        @Body travelPolicy: PostTravelPolicies
+    ): NetworkResponse<Data<User>, ApiExceptionBody>
 
     @GET("/railcards")
     suspend fun legacyGetRailcards(): Data<List<Railcard>>
@@ -95,12 +152,36 @@
     @POST("/users/{user-id}/picture")
     suspend fun updateUserImage(@Path("user-id") userId: String, @Part image: MultipartBody.Part): Response<Unit>
 
+    /**
+     * Sends the same upload as updateUserImage, but the error body arrives parsed.
+     */
+    @Multipart
+    @POST("/users/{user-id}/picture")
+    suspend fun updateUserImageOrError(
+        @Path("user-id") userId: String,
+        @Part image: MultipartBody.Part
+    ): NetworkResponse<Unit, ApiExceptionBody>
+
     @PUT("/users/{user-id}")
     suspend fun updateMonthlyBudget(@Path("user-id") userId: String,
                                     @Body budget: MonthlyBudget): Result<Data<User>>
+
+    @PUT("/users/{user-id}")
+    suspend fun updateMonthlyBudgetOrError(
+        @Path("user-id") userId: String,
+        @Body budget: MonthlyBudget
+    ): NetworkResponse<Data<User>, ApiExceptionBody>
+
     @GET("/expenses")
     @Headers("mob-noresourcekeys:1")
     suspend fun getExpenses(@Query("from") fromDate: String, @Query("to") toDate: String): Data<UserExpenses>
+
+    @GET("/expenses")
+    @Headers("mob-noresourcekeys:1")
+    suspend fun getExpensesOrError(
+        @Query("from") fromDate: String,
+        @Query("to") toDate: String
+    ): NetworkResponse<Data<UserExpenses>, ApiExceptionBody>
 
     @PUT("/users/{user-id}")
     suspend fun legacyUpdateUser(@Path("user-id") userId: String, @Body fields: Map<String, String?>): Data<User>
@@ -144,6 +225,10 @@
     @Headers("mob-noresourcekeys:1")
     suspend fun getDashboard(): Data<Dashboard>
 
+    @GET("/dashboard")
+    @Headers("mob-noresourcekeys:1")
+    suspend fun getDashboardOrError(): NetworkResponse<Data<Dashboard>, ApiExceptionBody>
+
     /**
      * The date ordering and the upcoming filter are fixed in the URL, so only the username varies
      * between calls.
@@ -151,6 +236,13 @@
     @GET("/users/{username}/journeys?orderBy=date:asc&upcoming=1")
     @Headers("mob-noresourcekeys:1")
     suspend fun getUpcomingJourneys(@Path("username") username: String): Data<List<Journey>>
+
+    /**
+     * Uses the same fixed ordering and filter as getUpcomingJourneys.
+     */
+    @GET("/users/{username}/journeys?orderBy=date:asc&upcoming=1")
+    @Headers("mob-noresourcekeys:1")
+    suspend fun getUpcomingJourneysOrError(@Path("username") username: String): NetworkResponse<Data<List<Journey>>, ApiExceptionBody>
 
     @POST("/users/{username}/change-password")
     suspend fun changePassword(@Path("username") username: String, @Body changePasswordRequestBody: ChangePasswordRequestBody):
